A layer can be moved vertically and rotated in its own plane, but there is no way to shift it sideways or tilt it about its X or Y axis. Those three properties always read as 0, and the only thing a caller can do with them is reset them. Horizontal slides and card-flip effects therefore cannot be expressed on the layer. Please let callers set them through setTranslationX, setRotationX and setRotationY, have the existing getters report what was set, and have the existing resets bring both the layer and the reported value back to 0.

The layer treats its transform properties unevenly. setTranslationY stores its argument in translationY and hands the same value to the render node, and setRotation does the same with rotation. For translation X, rotation X and rotation Y there is no such pair. The getters return the literal 0.0f, the comment above them says outright that these values are not stored, and the matching reset methods only write 0 to the node.

The cause is simply that these three were never given state. The node itself is no obstacle: the reset methods already call setTranslationX, setRotationX and setRotationY on it, so the operations needed are in use here with a constant argument. What is missing is a way to pass something other than 0, and a field for each property so that the getter can answer truthfully.

I want to follow the convention the neighbouring properties already set: a public float field, a setter that writes the field and then the node, and a getter that returns the field. So I add translationX beside translationY, and rotationX and rotationY beside rotation. All three are left without an initialiser, as their neighbours are, which makes them 0 on a new layer. A caller that never uses the new setters therefore reads exactly the 0 it reads today.

The alternative the code suggests is to skip the fields and have the getters ask the node. That would remove any risk of the field and the node disagreeing, but it would make these three behave differently from translationY and rotation for no gain that I can see. Stored values also keep the getter a plain field read. I prefer consistency with the surrounding setters over a second style for three properties.

The resets need care. If I added fields and setters but left the resets alone, resetTranslationX would put the node back to 0 while the field kept the old number, and getTranslationX would then report a position the layer no longer has. The simplest way to rule that out is to have each reset call its setter with 0.0f. The node still receives the same 0 it receives today, and the field follows. It also leaves one path per property that writes both places, so they cannot drift apart through these methods.

Take a sideways move of 24 pixels. Under the present lines a caller can send 24 to setTranslationY and it is stored and applied, but there is no counterpart for X, and getTranslationX returns 0.0f whatever happens. Under the new lines setTranslationX(24.0f) stores 24.0f and passes 24.0f to the node, getTranslationX returns 24.0f, and after resetTranslationX the node has been given 0.0f and the getter returns 0.0f again.

The tilt case works the same way. With setRotationY(180.0f), getRotationY goes from the fixed 0.0f of today to 180.0f, while getRotationX stays at 0.0f because each axis has its own field. Calling resetRotationX at that point must leave the Y value at 180.0f. Since the two names differ by one letter, the real hazard in this work is a crossed assignment, and that is worth checking deliberately.

The new setters are not marked as overrides. The getters and resets carry that annotation, but the interface they come from probably does not declare setters for these three, and I am only touching this class. Code that holds the concrete layer can use them directly; exposing them on the interface would be a separate decision affecting its other implementations, if there are any. I make the methods final like the rest, and I do not validate the argument, because setTranslationY and setRotation pass theirs through unchecked as well.

The comment above the three getters becomes false once the values are stored, so it has to be rewritten to say that they report the last value set and return to 0 on reset. I also want short comments on the setters stating the axis and the unit, since rotation and rotationX are easy to confuse. How strong the tilt looks probably depends on the camera distance held by the node, so the comment for the X and Y rotations points at that property without changing how it is handled.

A test should pin down four things for each property: a new layer reports 0, a set value is returned by the getter and reaches the node, a reset puts both back to 0, and setting or resetting one axis leaves the other two untouched. Using three different numbers, say 24 for translation X, 30 for rotation X and 180 for rotation Y, would expose any mix-up between the fields at once. It should also confirm that translation Y and the in-plane rotation keep their own values when the new setters run.

@@ -53,9 +53,16 @@
     public float alpha = 1.0f;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * translationX, rotationX and rotationY start at 0 and are written by their setters, which the
+     * matching reset methods call with 0.
+     */
+    public float translationX;
     public float translationY;
     public float elevation;
     public float rotation;
+    public float rotationX;
+    public float rotationY;
     public float cameraDistance = 8.0f;
     /**
      * Set by setPivot for an unspecified pivot; while true, setSizeAndPosition moves the pivot to
@@ -171,6 +178,14 @@
         this.renderNode.setTranslationY(value);
     }
 
+    /**
+     * Shifts the layer horizontally by value pixels; resetTranslationX takes it back to 0.
+     */
+    public final void setTranslationX(float value) {
+        this.translationX = value;
+        this.renderNode.setTranslationX(value);
+    }
+
     @Override
     public final float getElevation() {
         return this.elevation;
@@ -191,6 +206,24 @@
     public final void setRotation(float value) {
         this.rotation = value;
         this.renderNode.setRotation(value);
+    }
+
+    /**
+     * Tilts the layer about its horizontal axis, in degrees; unlike setRotation this turns it out
+     * of its own plane, so the camera distance affects how it looks.
+     */
+    public final void setRotationX(float value) {
+        this.rotationX = value;
+        this.renderNode.setRotationX(value);
+    }
+
+    /**
+     * Tilts the layer about its vertical axis, in degrees, with the same dependence on the camera
+     * distance as setRotationX.
+     */
+    public final void setRotationY(float value) {
+        this.rotationY = value;
+        this.renderNode.setRotationY(value);
     }
 
     /**
@@ -344,22 +377,22 @@
     }
 
     /**
-     * Translation X and rotation X and Y are not stored: these getters always report 0, and the
-     * matching reset methods write 0 to the node.
+     * Translation X and rotation X and Y report the value last given to their setters: 0 until a
+     * setter is called, and 0 again after the matching reset method.
      */
     @Override
     public final float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
     }
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
     }
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override
@@ -395,17 +428,18 @@
 
     @Override
     public final void resetTranslationX() {
-        this.renderNode.setTranslationX(0.0f);
+        // The resets go through the setters so that the stored value returns to 0 with the node.
+        setTranslationX(0.0f);
     }
 
     @Override
     public final void resetRotationY() {
-        this.renderNode.setRotationY(0.0f);
+        setRotationY(0.0f);
     }
 
     @Override
     public final void resetRotationX() {
-        this.renderNode.setRotationX(0.0f);
+        setRotationX(0.0f);
     }
 
     @Override
